The ticket stock entries keep the stock left and the quantity sold as strings, so every screen that lists them has to parse those strings itself to show totals or mark a listing as sold out. Each place decides on its own what a missing, blank or malformed value means. The entries should be able to report the stock left, the quantity sold and the total quantity as whole numbers, and say whether a listing is sold out. The response should also give the stock left across all entries, with one agreed rule for unreadable values.

Today the entry bean is a plain holder. The stock left sits in `leftQuantity` and the quantity sold sits in `isSelledQuantity`, and both are `String`. The only way to read them is through `getLeftQuantity` and `getSellQuantity`, which hand the raw text back. The wrapper around the list only has `getData` and `setData`. Nothing in the model turns these quantities into numbers. Callers already pull the list out with `response.getData()` and feed it to an adapter, which probably formats or compares these strings itself. That is the gap: the meaning of the quantities lives outside the class that owns them.

The cause is that the fields keep the shape the server sends. I do not want to change that. The field types and names are what the response is mapped onto, so turning `leftQuantity` into an `int` would change what the parser expects and could break on values it cannot read. The strings stay exactly as they are. I add numeric readings next to them.

I name the new methods `leftCount`, `soldCount`, `totalCount` and `soldOut`, and on the wrapper `totalLeftCount`. None of them uses a `get` or `is` prefix. That is on purpose. A JSON library that works through bean accessors would probably treat a `getLeftCount` or `isSoldOut` as an extra property and write it out. The stored or sent shape of these beans should not grow fields because of a convenience reading. Plain names keep the bean's properties exactly what they are today.

All the parsing goes through one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects, which includes decimals like "3.5" and numbers too large for an `int`. A value that does parse is clamped with `Math.max(0, ...)`, so negative stock never reaches a caller. Leading and trailing spaces are trimmed first, so " 7 " reads as 7.

The fallback is a parameter because the sold-out check needs a different answer for unknown values than the counts do. `leftCount` and `soldCount` use 0, which is the natural thing to add into a total. `soldOut`, though, must not declare a listing sold out just because its stock field is missing or garbled. That would wrongly hide or grey out a ticket. So `soldOut` asks for -1 as the fallback and returns true only when the result is exactly 0. Because a parsed value is clamped to 0 or more, -1 can only come from the fallback. The two cases cannot mix, so the test is unambiguous.

Here is a first example. An entry with `leftQuantity` "12" and sell quantity "8" today only gives back those two strings. Under the new lines, `leftCount()` is 12, `soldCount()` is 8, `totalCount()` is 20 and `soldOut()` is false. A second entry has `leftQuantity` " 0 " and a null sell quantity. It gives `leftCount()` 0, `soldCount()` 0, `totalCount()` 0 and `soldOut()` true. If `leftQuantity` were null instead, `leftCount()` would still be 0 but `soldOut()` would be false. If it were "abc", it would behave the same way as null.

On the wrapper, `totalLeftCount` walks `data` and sums `leftCount()` for each entry. It returns 0 when the list is null, because a response that was never filled has no stock to report. It skips null elements rather than failing, since a list built from a partly broken response may contain them. For a list holding the two entries above, the total is 12 + 0 = 12. Today that number has to be assembled by the caller.

`totalCount` is simply `leftCount() + soldCount()`. It describes how many tickets the listing started with, as far as the two fields can tell. It inherits the fallback of 0 for unreadable parts, so a listing with unreadable sold quantity reports only its stock left. I think that is the least surprising reading. Overflow in the sum would need two counts that together exceed `Integer.MAX_VALUE`, and ticket quantities will not come close.

A few comments need care. The header comment says the entries are beans "with only accessors". That stops being true, so it is reworded to mention the whole-number readings and the wrapper total. The `leftQuantity` field gets a short note pointing to `leftCount` and `soldOut`. The existing note on `isSelledQuantity` explains that its accessors are named after the sell quantity rather than the field. I extend it to say the numeric reading is `soldCount`, so someone searching by field name finds it.

Nothing existing changes behaviour. `getData`, `setData`, all getters and setters, the `Serializable` marker and the field types stay as they are. Callers that pass the list into an adapter get the same list as before. The new methods are additions only, and `parseCount` is private to the nested class, so nothing outside can come to rely on its fallback convention.

I considered putting the parsing in the adapter instead. But the adapter is only one consumer, and the fragment that receives the response may want the overall stock too. The rule for what an unreadable quantity means belongs with the model that holds the string. Keeping it here means every screen agrees.

A test should pin down several cases: a plain number, a padded number, null, blank, a decimal, a negative value and an oversized value for `leftCount` and `soldCount`. It should check that `soldOut` is true for "0" and "-3" but false for null, "" and "x". It should check that `totalCount` adds the two readings. For the wrapper, it should check that `totalLeftCount` is 0 for a null list and for an empty list, skips null entries, and sums mixed readable and unreadable entries as described.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ticket stock entries in a BaseModel response under data. Each entry describes
  * one listed ticket with its event time, face price, stock left, quantity sold, status and team
- * names. The entries are Serializable beans with only accessors, and their quantities and prices
- * are stored as strings.
+ * names. The entries are Serializable beans whose quantities and prices are stored as strings;
+ * besides their accessors they offer whole-number readings of the stock left and quantity sold,
+ * and the wrapper can total the stock left across all entries.
  */
 package dalralor.sysazo.seller.activity.distribution.model;
 
@@ -22,6 +23,23 @@
         this.data = data;
     }
 
+    /**
+     * Sums the stock left over every entry, reading each with TickStockDetail.leftCount().
+     * Returns 0 when there is no list, and skips null entries.
+     */
+    public int totalLeftCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TickStockDetail detail : data) {
+            if (detail != null) {
+                total += detail.leftCount();
+            }
+        }
+        return total;
+    }
+
     public static class TickStockDetail implements Serializable {
         private String eventDt;//时间
         private String priceUnit;  //票价单位
@@ -30,6 +48,9 @@
          * interpreted here.
          */
         private int status;//上架状态
+        /**
+         * Kept as sent; leftCount and soldOut give its whole-number reading.
+         */
         private String leftQuantity;//剩余分数----库存数量
         private String facePrice; // 面值
         /**
@@ -43,7 +64,7 @@
         /**
          * This field is read and written through getSellQuantity and setSellQuantity, whose names
          * differ from the field's, so code that looks for an accessor named after the field will
-         * not find one.
+         * not find one. Its whole-number reading is soldCount.
          */
         private String isSelledQuantity;//已出售分数
 
@@ -95,6 +116,22 @@
             this.leftQuantity = leftQuantity;
         }
 
+        /**
+         * Returns the stock left as a whole number. A missing, blank or non-numeric value reads
+         * as 0, and a negative value is treated as 0.
+         */
+        public int leftCount() {
+            return parseCount(leftQuantity, 0);
+        }
+
+        /**
+         * Returns true only when the stock left is a number and that number is 0 or below. A
+         * missing or unreadable value does not count as sold out.
+         */
+        public boolean soldOut() {
+            return parseCount(leftQuantity, -1) == 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -126,5 +163,34 @@
         public void setSellQuantity(String sellQuantity) {
             this.isSelledQuantity = sellQuantity;
         }
+
+        /**
+         * Returns the quantity sold as a whole number, with the same rules as leftCount.
+         */
+        public int soldCount() {
+            return parseCount(isSelledQuantity, 0);
+        }
+
+        /**
+         * Returns the stock left plus the quantity sold.
+         */
+        public int totalCount() {
+            return leftCount() + soldCount();
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
